Every caller that stores a new geofence first clears the table and then inserts the new fence. These are two separate writes. If the insert fails, the old fence is already gone, the table is left empty, and `query()` returns null as if no fence had ever been set.

The manager should offer a way to swap the stored fence, or a whole set of fences, as a single step. Either the new data is in place afterwards or the previous fences are still there. The manager's existing sentinel results (-1 or false) should still report the failure.

Today the manager has only single-step writes. `insert` and `save` both call `insertOrReplace` on the DAO of the current session, and `deleteAll` clears the table. Each catches its own exception and turns it into -1 or false. Nothing in the class groups writes together. Every call commits on its own, so a sequence of calls is only as safe as its weakest step.

The callers combine these steps anyway. Both the chat code and the geofence code do `deleteAll()` followed by `insert(...)` whenever a new fence arrives. Elsewhere the stored fence is read back through `query()`, which returns a fence only when exactly one row exists. Together this means the table is meant to hold one fence at a time, and "set the fence" is really "replace whatever is there".

The weak point is the gap between the two calls. Say fence A with userId 7 is stored, and a caller wants to store fence B. `deleteAll()` succeeds and returns true, so the table is now empty. Then `insert(B)` throws inside SQLite, for instance because the disk is full or the database is locked. The catch returns -1, and the caller is left with an empty table. The next `query()` finds a list of size 0 and returns null, and A is lost even though nothing was wrong with it. Under the new code, `replace(B)` runs the clear and the insert in one transaction. The failed insert rolls the clear back, the method returns -1, and `query()` still returns A.

On success the two approaches agree. `replace(B)` leaves exactly B in the table and returns the row id that `insertOrReplace` produced. `query()` then returns B, just as it would after a successful `deleteAll()` plus `insert(B)`. The only observable difference is on the failure path, which is the one that matters.

greenDAO already provides what is needed. The session's `callInTx` begins a transaction, runs a `Callable`, marks the transaction successful only if the callable returns normally, and always ends it. Any exception thrown by the callable leaves the transaction unmarked, so SQLite rolls back everything done inside it, and the exception is then passed on to the caller. So the new methods can keep the class's existing convention. They wrap the transactional call in the same try/catch as every other method and map an exception to -1 or false.

I put the transaction plumbing in one private helper that both public methods share. The helper reads the session once and takes its `DBGeoFenceDao` from that same session. It then runs a small piece of work against that DAO inside `callInTx`. Reading the session once matters because `getNewSession` is public and swaps `mDaoSession` for all later calls. If the work called `getDBGeoFenceDao()` on each step, a swap from another thread in the middle could send the delete and the insert through different session objects. They share one database, so the transaction would probably still hold. But the identity scope of one session would be cleared while the other kept caching, and reasoning about that is not worth it when capturing the DAO once avoids it entirely.

The work itself needs the DAO handed in and may need to return a value (the row id for a single fence). So I use a tiny private interface whose method takes the DAO and returns a value, rather than a bare `Runnable` with `runInTx`. `runInTx` cannot return the row id, and it would force me to smuggle the DAO in through a field or a final local. A private nested interface keeps the anonymous classes short and matches the pre-lambda style the file is written in. It needs a `java.util.concurrent.Callable` import for the adapter inside the helper.

I add two public entry points. `replace(DBGeoFence)` is the single-fence case every current caller performs: clear the table, then `insertOrReplace` the entity, returning the new row id or -1. `replaceAll(List<DBGeoFence>)` handles a caller that ever needs to swap in more than one fence: clear the table, insert each entity, and return true or false like `deleteAll` and `update` do. Both sit next to the existing write methods they extend. `replace` follows `insert`, and `replaceAll` comes just before the query methods.

I considered and rejected some other options. I could change `insert` itself to clear the table first, since every caller clears before inserting anyway. That would silently change what `insert` means: today it is an upsert keyed on userId that leaves other rows alone, and the comment on it says so. A caller relying on that would break. I could also leave the transaction to the callers, but the session accessor is private, and the whole point of this class is that callers never touch greenDAO sessions directly. So `insert`, `save` and `deleteAll` keep their exact behaviour, and the callers can move to `replace` at their own pace.

The edge cases of `replaceAll` follow from the code. For an empty list, the loop never runs, the clear commits, and the method returns true. That is the same end state as `deleteAll()`, but reached through the same call. For a null list, the for-each throws a NullPointerException inside the transaction, so the clear is rolled back, the previous fences stay, and the method returns false. For a list holding two entities with the same userId, the second `insertOrReplace` overwrites the first, exactly as two `insert` calls would. The table ends up with one row for that userId, and the comment says so. Any entity that makes `insertOrReplace` throw rolls back the whole batch, including the rows inserted before it.

There is also an interaction with `query()`. A `replaceAll` with two fences, say B with userId 7 and C with userId 9, commits two rows, and `query()` then returns null, as its existing comment already warns. I leave `query()` alone. I extend its comment to say that writing through `replace` keeps the table at one record, so the single-fence callers can rely on it finding that record.

The comments need matching updates. The class header describes the sentinel results and the session handling, and it should now also say that the two replace methods swap the stored set in one transaction and keep the old fences on failure. `deleteAll` gets a short note that a clear followed by a separate insert is two writes that can leave the table empty, and that `replace` does both together. Nothing that is already there becomes false, so no existing comment is rewritten, only extended.

There is one subtlety with greenDAO's identity scope. `deleteAll` clears the DAO's cache of loaded entities, and a rollback does not refill it. That is harmless, because the cache only avoids re-reading rows and the next `loadAll` rebuilds it from the restored table. The insert is the last step of `replace`, so a failing insert never attaches the new entity to the scope.

A test should cover several cases against a real database. First, store A, then call `replace(B)` and check that `queryAll()` holds only B and `query()` returns B. Next, force the insert to fail after storing A and check that `replace` returns -1 and `query()` still returns A; the same check applies to `replaceAll` with a null list, which must return false and leave A in place. Finally, `replaceAll` with an empty list should return true and leave `queryAll()` empty, and with B and C it should return true and leave exactly two rows, for which `query()` gives null.

@@ -3,13 +3,16 @@
  * and turns database exceptions into sentinel results: -1 for writes that return a row id, false
  * for updates and deletes, and null for queries. Callers get the instance through get, and every
  * operation then goes through the DAO of the current session. getNewSession swaps that session for
- * all later calls.
+ * all later calls. replace and replaceAll swap the whole stored set of fences inside one
+ * transaction, so a failed write keeps the fences that were stored before instead of leaving the
+ * table empty.
  */
 package com.alvonor.talkabout.gen;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -67,11 +70,51 @@
         return mInstance.getSession().getDBGeoFenceDao();
     }
 
+    /** A unit of work that runs against one DAO inside a single transaction. */
+    private interface TxWork<V> {
+        V run(DBGeoFenceDao dao) throws Exception;
+    }
+
+    /**
+     * Runs the given work inside one transaction of the current session. The session is read once,
+     * so a getNewSession call made meanwhile cannot split the work across two sessions. Any
+     * exception thrown by the work rolls the whole transaction back and is passed on.
+     */
+    private <V> V callInTransaction(final TxWork<V> work) throws Exception {
+        final DaoSession session = mInstance.getSession();
+        final DBGeoFenceDao dao = session.getDBGeoFenceDao();
+        return session.callInTx(new Callable<V>() {
+            @Override
+            public V call() throws Exception {
+                return work.run(dao);
+            }
+        });
+    }
+
     public long insert(DBGeoFence entity) {
         try {
             // With insertOrReplace, an entity whose userId already exists overwrites that row
             // instead of failing; the new row id is returned, or -1 if SQLite threw.
             return getDBGeoFenceDao().insertOrReplace(entity);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Replaces every stored fence with the given one in a single transaction and returns its row
+     * id. If any step fails, the transaction rolls back, the fences stored before stay untouched
+     * and -1 is returned.
+     */
+    public long replace(final DBGeoFence entity) {
+        try {
+            return callInTransaction(new TxWork<Long>() {
+                @Override
+                public Long run(DBGeoFenceDao dao) {
+                    dao.deleteAll();
+                    return dao.insertOrReplace(entity);
+                }
+            });
         } catch (Exception e) {
             return -1;
         }
@@ -113,6 +156,30 @@
         }
     }
 
+    /**
+     * Replaces every stored fence with the given list in a single transaction. An empty list
+     * clears the table. Entities that share a userId collapse into one row, the later one winning,
+     * as with insert. Returns false and keeps the previous fences if any write fails, including
+     * when the list itself is null.
+     */
+    public boolean replaceAll(final List<DBGeoFence> entities) {
+        try {
+            callInTransaction(new TxWork<Void>() {
+                @Override
+                public Void run(DBGeoFenceDao dao) {
+                    dao.deleteAll();
+                    for (DBGeoFence entity : entities) {
+                        dao.insertOrReplace(entity);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public List<DBGeoFence> queryAll() {
         List<DBGeoFence> entity = null;
         try {
@@ -126,7 +193,10 @@
 
     }
 
-    /** Returns the stored fence only when exactly one record exists. */
+    /**
+     * Returns the stored fence only when exactly one record exists. Writing through replace keeps
+     * the table at one record, so this finds the fence stored last.
+     */
     public DBGeoFence query() {
         DBGeoFence entity = null;
         try {
@@ -141,6 +211,10 @@
         return entity;
     }
 
+    /**
+     * Clears the table on its own. A clear followed by a separate insert is two writes, and if the
+     * insert fails the table stays empty; replace does both in one transaction.
+     */
     public boolean deleteAll() {
         try {
             getDBGeoFenceDao().deleteAll();
